On a landscape cash register, the classification list on the classifications page is laid out differently depending on the view. The buttons view spaces the list out for that screen, but the grid view ignores the screen and always uses the layout meant for other devices, so the list changes shape when the user switches views. Both views should lay the list out the same way on every device, and the shared setup should be stated once so they cannot drift apart again. Selection behaviour in each view, the value list, and the layout on other devices must stay as they are.

The page shows the same list of classifications in two views, "main" and "grid", and createFields sets up that list twice. Each time it adds an editor called Grv_Propiedades, looks it up again in its view, and then runs a long series of setters on it. Nearly all the values agree: the "Imageless" items type, no growing or shrinking of cells, one column, ten rows, width and height of 100.0, the same code and text fields, and the same empty-body key.

The two blocks part in two places. One is the selection mode, SelectionONE in "main" and SelectionONEPLUS in "grid". The other is spacing. In "main" the code asks pBasics.isLandscapeCashRegister() and either calls GridLayoutSetter.setGridSeparators or sets a low column count of 2. In "grid" it sets the low column count of 2 unconditionally, and a comment there even says that no landscape check is made.

I read the selection mode as a deliberate choice, because it is a distinct value that a comment in "main" also points out. The spacing looks like drift between two copies. The data, the item size and the x position of 50 are the same in both views, so I see nothing in the list itself that calls for a different layout on one particular screen. The cause is the duplication: a rule for the landscape register sits in one copy and never reaches the other.

With concrete values, take a device where isLandscapeCashRegister() returns true. Today the "main" list receives setGridSeparators with 4, 5 and 5 and never receives setGridColsLow. The "grid" list on that same device receives setGridColsLow(2) and no separators at all. With the new code both lists receive setGridSeparators with 4, 5 and 5, and neither receives the low column count.

Now take a device where the check returns false. Today both lists end up with setGridColsLow(2), one through the else branch and the other directly. With the new code both still get setGridColsLow(2), through the same branch. So the visible difference is confined to the grid view on a landscape register, which is exactly the case that is wrong.

The smallest remedy is to copy the if and else into the second block. That corrects the symptom but leaves two blocks of more than twenty lines that have to be kept in step by hand, which is how the mismatch can arise in the first place. I prefer one method, addClassificationGrid, which takes the view id and the selection mode. Its parameters then state the only things that may differ, and any later adjustment to the list reaches both views.

The value list in the "main" view is a buttons grid too, and it shares the opening and closing steps: add the editor, find it by name, order by text, then bind the code and name fields and the empty-body key. I move those steps into addButtonsGrid and bindButtonsGrid so that the classification method and the value list both use them. Its own settings, such as item width 75.0 and selection mode, stay in createFields, because only one grid uses them and a method for them would have a single caller.

The landscape rule itself also appears for the value list, with 5 as the separator argument and 3 as the low column count. I put the rule in applyGridSpacing, which takes those two numbers. For the value list the outcome is unchanged: 5, 5 and 5 passed to setGridSeparators on a landscape register, and setGridColsLow(3) elsewhere. I considered one method with every setting as a parameter, but a call with a dozen bare numbers and flags would be harder to read than what is there now.

The spacing of 5 is a local Integer in createFields today, and the shared rule needs it outside that method. I make it a constant on the class and keep the Integer type, so the arguments handed to setGridSeparators have the same type as before. Being static, it is also set before any instance exists, so it does not matter at what point of construction the fields get created.

I keep the order of the setter calls as it is for each grid: order mode first, then items type, cell flags, columns, spacing, rows, sizes, selection mode, and finally the fields. The setters are probably independent of each other, but fpEditor may react to some of them as they arrive, and there is no gain in testing that here. The only sequence that changes is the spacing step of the classification list in the grid view.

The order in which editors are added also has to hold. The fields of "main" are declared before its first grid, and the fields of "valores" before the value grid, since the binding step looks them up by name on the data source. I leave each grid where it stands in createFields for that reason. The editor names stay Grv_Propiedades and Grv_Valores, because other code may find the editors by those names.

Two comments need attention. The one in the grid view that says there is no landscape check becomes false, so it goes away with the block. The one explaining SelectionONE against SelectionONEPLUS remains true and stays beside the first call, where the choice is now made. The local variable gridAux2 is then needed only for the value list, so it is declared there.

For the rest of the program nothing moves. pAssist and the two configuration screens build the page with a layout, a context and the form, and neither that constructor nor any public member changes. The new methods are private. What users of those screens can notice is the grid view's list taking on the spacing of the buttons view on a landscape register, with the low column count no longer applied there.

A test should pin the four combinations of view and screen for Grv_Propiedades: separators 4, 5, 5 in both views when the landscape check is true, and a low column count of 2 in both when it is false. It should also assert that the selection modes still differ between the views, since merging the setup makes it easy to lose that by accident. For Grv_Valores it is enough to check 5, 5, 5 against a low column count of 3. How the separators look beside the value table in the grid view still has to be checked on a real landscape register, because that pairing is new.

@@ -35,6 +35,11 @@
 import com.selvorix.pos.commons.persistence.trackers.Trackers;
 
 public class aClassifications extends fpGenericData {
+
+	/**
+	 * Separator size, on both axes, of the button grids on a landscape cash register.
+	 */
+	private static final Integer GRID_SPACING = 5;
 
 	/**
 	 * Set by instantiatePage from createPage; close empties it and sets it to null, so code that
@@ -316,51 +321,21 @@
 	 */
 	@Override
 	public void createFields() {
-		Integer nEspacio=5;
 		// Codigo is declared as a key field (the third flag) and given the NEXT_PROPIEDAD domain,
 		// while Nombre is not.
 		addField("main", "Codigo", "DM_CODIGO_20", true, false, true).setFieldDomainNext("NEXT_PROPIEDAD");
 		addField("main", "Nombre", "DM_NOMBRE_60", true, false);
 
-		addEditor("main", pEnum.EditorKindEnum.ButtonsGrid, "Grv_Propiedades", null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Clasificaciones), getDataSourceById("main"), true, "", 0);
-
-		fpEditor gridAux2=getDataViewById("main").EditorCollectionFindByName("Grv_Propiedades");
-
-		gridAux2.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
-
-		gridAux2.setGridItemsType("Imageless");
-		gridAux2.setGridCellsCanDecreaseSize(false);
-		gridAux2.setGridCellsCanIncreaseSize(false);
-		gridAux2.setGridCols(1);
-		// On a landscape cash register the grid gets separators sized nEspacio (5) on both axes;
-		// otherwise only a low column count of 2 is set.
-		if (pBasics.isLandscapeCashRegister()) {
-			GridLayoutSetter.setGridSeparators(gridAux2, 4, nEspacio, nEspacio);
-		} else {
-			gridAux2.setGridColsLow(2);
-		}
-		gridAux2.setGridRows(10);
-		gridAux2.setGridItemsWidth(100.0);
-		gridAux2.setGridItemsHeight(100.0);
-        // SelectionONE lets the user pick a single classification; the grid view below uses
-        // SelectionONEPLUS instead.
-        gridAux2.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONE);
-		gridAux2.setFieldCode(getDataSourceById("main").fieldCollectionFindByName("Codigo"));
-		EditorFieldSetter.setEditorFields(gridAux2, null, null, null);
-		gridAux2.setFieldText(getDataSourceById("main").fieldCollectionFindByName("Nombre"));
-		gridAux2.setGridCanChangeValues(false);
-		gridAux2.setGridShowEmptyBody("EMPTY_VIEW_GROUPS_GROUP_GRID_BODY");
+		// SelectionONE lets the user pick a single classification; the grid view below uses
+		// SelectionONEPLUS instead.
+		addClassificationGrid("main", pEnum.ButtonsGridModeEnum.SelectionONE);
 
 
 		addField("valores", "Codigo", "DM_CODIGO_20", true, false, true).setFieldDomainNext("NEXT_PROPIEDADES_VALOR");
 		addField("valores", "Codigo_Propiedad", "DM_PROPIEDADES", true, false);
 		addField("valores", "Nombre", "DM_NOMBRE_60", true, false);
 
-		addEditor("main", pEnum.EditorKindEnum.ButtonsGrid, "Grv_Valores", null, 300, 130, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Valores), getDataSourceById("valores"), true, "", 1);
-
-		gridAux2=getDataViewById("main").EditorCollectionFindByName("Grv_Valores");
-
-		gridAux2.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
+		fpEditor gridAux2 = addButtonsGrid("main", "Grv_Valores", "valores", R.string.Lista_de_Valores, 300, 1);
 
 		gridAux2.setGridItemsType("Articulo");
 		gridAux2.setGridCellsCanDecreaseSize(true);
@@ -368,11 +343,7 @@
 		gridAux2.setGridCols(6);
 		// The value grid follows the same landscape rule, with separator argument 5 and spacing 5,
 		// or 3 low columns elsewhere.
-		if (pBasics.isLandscapeCashRegister()) {
-			GridLayoutSetter.setGridSeparators(gridAux2, 5, nEspacio, nEspacio);
-		} else {
-			gridAux2.setGridColsLow(3);
-		}
+		applyGridSpacing(gridAux2, 5, 3);
 		gridAux2.setGridRows(4);
 		gridAux2.setGridRows(5);
 
@@ -380,34 +351,10 @@
 		gridAux2.setGridItemsHeight(100.0);
         gridAux2.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONE);
 
-		gridAux2.setFieldCode(getDataSourceById("valores").fieldCollectionFindByName("Codigo"));
-		EditorFieldSetter.setEditorFields(gridAux2, null, null, null);
-		gridAux2.setFieldText(getDataSourceById("valores").fieldCollectionFindByName("Nombre"));
-		gridAux2.setGridCanChangeValues(false);
-		gridAux2.setGridShowEmptyBody("EMPTY_VIEW_GROUPS_VALUES_GRID_BODY");
-
-		addEditor("grid", pEnum.EditorKindEnum.ButtonsGrid, "Grv_Propiedades", null, 50, 130, -1, -1, cCommon.getLanguageString(R.string.Clasificaciones), getDataSourceById("main"), true, "", 0);
-
-		gridAux2=getDataViewById("grid").EditorCollectionFindByName("Grv_Propiedades");
-
-		gridAux2.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
-
-		gridAux2.setGridItemsType("Imageless");
-		gridAux2.setGridCellsCanDecreaseSize(false);
-		gridAux2.setGridCellsCanIncreaseSize(false);
-		gridAux2.setGridCols(1);
-        gridAux2.setGridColsLow(2);
-        gridAux2.setGridRows(10);
-		gridAux2.setGridItemsWidth(100.0);
-		gridAux2.setGridItemsHeight(100.0);
-        // Unlike the "main" view, this classification grid sets its low column count with no
-        // landscape check.
-        gridAux2.setButtonsGridMode(pEnum.ButtonsGridModeEnum.SelectionONEPLUS);
-		gridAux2.setFieldCode(getDataSourceById("main").fieldCollectionFindByName("Codigo"));
-		EditorFieldSetter.setEditorFields(gridAux2, null, null, null);
-		gridAux2.setFieldText(getDataSourceById("main").fieldCollectionFindByName("Nombre"));
-		gridAux2.setGridCanChangeValues(false);
-		gridAux2.setGridShowEmptyBody("EMPTY_VIEW_GROUPS_GROUP_GRID_BODY");
+		bindButtonsGrid(gridAux2, "valores", "EMPTY_VIEW_GROUPS_VALUES_GRID_BODY");
+
+		// The same classification list as in "main", apart from the selection mode.
+		addClassificationGrid("grid", pEnum.ButtonsGridModeEnum.SelectionONEPLUS);
 
 
 		// In the grid view, values appear as a table rather than as buttons, with the same
@@ -430,6 +377,61 @@
 	@Override
 	public void createFooterBar() {
 		
+	}
+
+	/**
+	 * Adds the classification list to one view. Both views go through here, so the list has the
+	 * same size, spacing and fields in each and differs only in the selection mode.
+	 */
+	private void addClassificationGrid(String viewId, pEnum.ButtonsGridModeEnum selectionMode) {
+		fpEditor grid = addButtonsGrid(viewId, "Grv_Propiedades", "main", R.string.Clasificaciones, 50, 0);
+
+		grid.setGridItemsType("Imageless");
+		grid.setGridCellsCanDecreaseSize(false);
+		grid.setGridCellsCanIncreaseSize(false);
+		grid.setGridCols(1);
+		applyGridSpacing(grid, 4, 2);
+		grid.setGridRows(10);
+		grid.setGridItemsWidth(100.0);
+		grid.setGridItemsHeight(100.0);
+		grid.setButtonsGridMode(selectionMode);
+
+		bindButtonsGrid(grid, "main", "EMPTY_VIEW_GROUPS_GROUP_GRID_BODY");
+	}
+
+	/**
+	 * Adds a button grid ordered by text to a view and returns its editor for further setup.
+	 */
+	private fpEditor addButtonsGrid(String viewId, String editorName, String dataSourceId, int captionId, int left, int layer) {
+		addEditor(viewId, pEnum.EditorKindEnum.ButtonsGrid, editorName, null, left, 130, -1, -1, cCommon.getLanguageString(captionId), getDataSourceById(dataSourceId), true, "", layer);
+
+		fpEditor grid = getDataViewById(viewId).EditorCollectionFindByName(editorName);
+		grid.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
+		return grid;
+	}
+
+	/**
+	 * On a landscape cash register the grid gets separators sized GRID_SPACING on both axes;
+	 * otherwise only its low column count is set.
+	 */
+	private void applyGridSpacing(fpEditor grid, int separators, int colsLow) {
+		if (pBasics.isLandscapeCashRegister()) {
+			GridLayoutSetter.setGridSeparators(grid, separators, GRID_SPACING, GRID_SPACING);
+		} else {
+			grid.setGridColsLow(colsLow);
+		}
+	}
+
+	/**
+	 * Shows Codigo and Nombre of the data source in a read-only button grid, with the given key
+	 * for its empty body.
+	 */
+	private void bindButtonsGrid(fpEditor grid, String dataSourceId, String emptyBodyKey) {
+		grid.setFieldCode(getDataSourceById(dataSourceId).fieldCollectionFindByName("Codigo"));
+		EditorFieldSetter.setEditorFields(grid, null, null, null);
+		grid.setFieldText(getDataSourceById(dataSourceId).fieldCollectionFindByName("Nombre"));
+		grid.setGridCanChangeValues(false);
+		grid.setGridShowEmptyBody(emptyBodyKey);
 	}
 
 	/**
